When a filter task is cancelled or its query fails, the tree model keeps the filter that the task asked for, even though that filter was never fully applied. A cleared filter stays cleared, and a new filter stays set. Any later code that reads the model's filter then works from the wrong one. For example, reconnecting a single connection builds its task from the model's current filter, so it applies a filter the user had cancelled. A cancelled or failed filter task should leave the model holding the filter it had before the task started. This applies to whole-tree and single-connection tasks alike.

Today `executeInBackground` writes the requested filter into the model before any work happens. On the clear path it calls `setFilter(null)` before `clearFilter`. On the filtering path it calls `setFilter(treeFilter)` before `filterTree`. The ordering matters: `filterTree` reads the filter from the model and filters nothing when there is none, so the setter has to come first. The model's filter is therefore replaced the moment the task starts, and nothing ever puts the old one back.

Two paths end the task without the new filter taking effect. The first is the `SQLException` catch. It logs the error and returns an empty list, and the model still holds the new filter. The second is cancellation. `afterTaskCancelation` only disconnects the node for a node-scoped task and otherwise does nothing, so the model again holds the new filter. This is more than cosmetic, because the model's filter is read back later. The tree controller creates a node-scoped task from `model.getFilter()` with reconnect and reloadDbs both true. That model is probably the same one this task reaches through `treeController.getModel()`.

Here is a concrete case. Filter F1 is in effect and the user starts filtering with F2, then cancels while `filterTree` runs. Today the model holds F2, and the next reconnect of a connection filters that connection with F2, a filter the user withdrew. With the change, cancelling puts F1 back, so the reconnect uses F1. A second case: F1 is in effect, the user removes the filter, and `clearFilter` throws. Today the model holds null while the tree is most likely still filtered with F1. With the change, the finally step restores F1, so the filter the model reports matches what was last applied successfully.

The fix is to remember the filter the model held just before this task replaces it, and to restore it whenever the task does not finish normally. I take the snapshot at the moment of replacement, not in the constructor. A task can be created and queued while another task changes the filter, so a snapshot taken at construction could be stale by the time this task runs. Both `getFilter` and `setFilter` already exist on the model. The controller passes `model.getFilter()` where a `TreeSearchFilter` is expected, so its result can be stored in a `TreeSearchFilter` field.

Cancellation arrives on a different thread from `executeInBackground`, so the two can interleave. I guard the snapshot with three pieces of state: the remembered filter, a flag saying whether this task has replaced the model's filter yet, and a flag saying the task was cancelled. All of them sit behind a private lock object. I use a dedicated lock rather than synchronising on `this`, because I don't know whether the `Task` base class uses its own monitor, and I don't want to interfere with it.

Replacement happens in one helper. If the task is already cancelled, the helper leaves the model alone and reports that. Otherwise it takes the snapshot once, sets the new filter, and reports success. A second helper puts the snapshot back only if a replacement actually happened, then clears the flag, so calling it twice is harmless. A third helper, called from `afterTaskCancelation`, marks the task cancelled and restores the filter in the same locked step.

In `executeInBackground`, both branches go through the replacement helper. If it reports a cancellation, the branch returns an empty list without touching the model or running any query. That matches what the catch already returns, so `processResult` never gets null from this path. The `applied` local is set to true only just before `return result`. A finally block restores the snapshot whenever `applied` is still false. That covers the `SQLException` catch, and it also covers anything else that propagates, such as the declared `GarvoRoException` or an unchecked exception. I considered catching `GarvoRoException` explicitly. I don't know whether the model calls actually throw it, and a catch for a checked exception that the try cannot throw would not compile. The finally with a flag avoids that problem and needs no knowledge of which exceptions can occur.

One interleaving needs a check. The background thread replaces the filter, then the user cancels, and the cancel restores the snapshot and clears the flag. The model call then returns normally, `applied` becomes true, and the finally does nothing. The model holds the old filter, which is what I want. If the cancel lands before the replacement, the replacement helper refuses and the finally finds nothing to restore. In both orders, a cancelled task never leaves its own filter behind.

A running `filterTree` may still see the restored filter if it reads the model's filter after the cancel. I can't prevent that from this class. The query was going to be abandoned anyway, and the cancel of a node-scoped task also disconnects the node, as it does now. I don't try to rebuild the tree's contents on cancel either. That would mean running queries inside the cancellation hook, and the need I'm fixing is about which filter the model reports, not about replaying work.

Some behaviour stays exactly as it is. The disconnect in `afterTaskCancelation` keeps its scope and its handling of `SQLException`. The restore runs first, before the try, because it cannot throw `SQLException`. The successful paths still set the same filter and call the same model methods with the same arguments. `processResult` is untouched. The constructors and their task names don't change, so the whole-tree construction with false, false in the panel and the node-scoped construction in the controller compile and behave as before. The comments on the setter calls and on the catch get updated, because they now need to mention the restore.

A test should cover several cases. The first: set a filter on the model, run a task whose model call throws, and check that `getModel().getFilter()` returns the original filter afterwards. The second: cancel a task after it has replaced the filter and check that the original is back. The third: call `afterTaskCancelation` before `executeInBackground` runs, and check that the model's filter is never touched and that an empty list comes back. The fourth: confirm that a successful run still leaves the requested filter in the model, and null for a clear. The existing tree test already builds a whole-tree task with a new `TreeSearchFilter`, so it is the natural place for these cases.

For a whole-tree clear that succeeds, nothing observable changes. A clear that fails, or a filter that is cancelled, now leaves the previous filter in the model instead of null or the new filter. That is the only difference a caller will notice.

@@ -27,6 +27,14 @@
 	private final ConnectionNode node;
 	private final String dbName;
 	private boolean reloadDbs = false;
+	/** Guards the filter bookkeeping below, which is used both by the background work and by cancellation */
+	private final Object filterLock = new Object();
+	/** Filter the model held before this task replaced it; put back when the task is cancelled or fails */
+	private TreeSearchFilter previousFilter = null;
+	/** Whether this task has replaced the filter held by the model and not yet restored it */
+	private boolean filterReplaced = false;
+	/** Whether the task has been cancelled */
+	private boolean cancelled = false;
 
 	public FilterTreeTask(MainJFrame parentFrame, TreeSearchFilter treeFilter, DbTreeController treeController, boolean reconnect, boolean reloadDbs) {
 		// treeFilter must not be null here, since isClear is called on it. Node and dbName stay
@@ -73,6 +81,9 @@
 	
 	@Override
 	public void afterTaskCancelation() {
+		// The model goes back to the filter it held before this task, for node-scoped and
+		// whole-tree tasks alike, so a later reconnect does not apply a cancelled filter.
+		markCancelled();
 		try {
 			// Only a node-scoped task disconnects on cancel. A whole-tree task leaves all
 			// connections as they are.
@@ -87,11 +98,15 @@
 	@Override
 	public List<SQLCommandResult> executeInBackground() throws GarvoRoException, SQLException {
 		List<SQLCommandResult> result = null;
+		boolean applied = false;
 		try {
 			// A null filter is handled the same as a cleared one.
 			if((treeFilter != null && treeFilter.isClear()) || treeFilter == null){
-				// The model filter is reset before clearing, so later reads see no filter.
-				this.treeController.getModel().setFilter(null);
+				// The model filter is reset before clearing, so later reads see no filter. The
+				// previous filter is remembered and put back if the task is cancelled or fails.
+				if (!replaceModelFilter(null)) {
+					return Collections.emptyList();
+				}
 				if(this.node != null){
 					result = this.treeController.getModel().clearFilter(this.node.getUserObject().getCurrentName(), reconnect, reloadDbs);
 				}else{
@@ -101,16 +116,25 @@
 				}
 			}else{
 				// The filter must be set first; filterTree filters nothing and returns an empty
-				// list when the model has no filter.
-				this.treeController.getModel().setFilter(treeFilter);
+				// list when the model has no filter. The previous filter is remembered and put
+				// back if the task is cancelled or fails.
+				if (!replaceModelFilter(treeFilter)) {
+					return Collections.emptyList();
+				}
 				result = this.treeController.getModel().filterTree(this.node == null ? null : this.node.getUserObject(), reconnect, reloadDbs);
 			}
+			applied = true;
 			return result;
 		} catch (SQLException ex) {
 			this.parentFrame.logErr(ex);
 			// An empty list is returned so processResult gets a list rather than null when the
-			// query fails.
+			// query fails. The model gets its previous filter back in the finally block.
 			return Collections.emptyList();
+		} finally {
+			// The requested filter did not take effect, so the model must not keep reporting it.
+			if (!applied) {
+				restoreModelFilter();
+			}
 		}
 	}
 
@@ -121,5 +145,51 @@
 		this.treeController.getTree().refreshAfterModelChanges((this.node == null ? null : this.node.getUserObject().getCurrentName()), dbName);
 		this.parentFrame.getDbTree().expandExpanded(this.node);
 	}
+
+	/**
+	 * Stores the given filter in the model and remembers the filter it replaces, so that it can
+	 * be put back. Leaves the model untouched when the task has already been cancelled.
+	 * 
+	 * @param filter the filter to store, null for no filter
+	 * @return false if the task was cancelled and the model filter was not changed
+	 */
+	private boolean replaceModelFilter(TreeSearchFilter filter) {
+		synchronized (this.filterLock) {
+			if (this.cancelled) {
+				return false;
+			}
+			if (!this.filterReplaced) {
+				this.previousFilter = this.treeController.getModel().getFilter();
+				this.filterReplaced = true;
+			}
+			this.treeController.getModel().setFilter(filter);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts back the filter the model held before this task replaced it. Does nothing when the
+	 * filter has not been replaced or has already been restored.
+	 */
+	private void restoreModelFilter() {
+		synchronized (this.filterLock) {
+			if (this.filterReplaced) {
+				this.treeController.getModel().setFilter(this.previousFilter);
+				this.previousFilter = null;
+				this.filterReplaced = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the task as cancelled and restores the model filter, so that work still running in
+	 * the background does not replace it again.
+	 */
+	private void markCancelled() {
+		synchronized (this.filterLock) {
+			this.cancelled = true;
+			restoreModelFilter();
+		}
+	}
 	
 }
